The debug messages of the thumbnail cache are hard to read. A bind attempt logs the same text whether the thumbnail was shown, the cached bitmap was already recycled, or nothing was cached, and it does not name the operation. The removal messages do not say whether anything was removed, one reports its count before the removal and the other after, and a full-width comma is mixed into English text. Reword them so that each message names its operation, its result and both cache sizes in the same terms. The log tag and the cache behaviour must stay as they are.

The messages in this class are the only text it produces, and they exist to explain why a note's thumbnail did or did not come from memory. At present they do not do that. bindCachedBitmap logs on entry, before it looks at the map, so its text cannot contain the result. The method then ends in one of three ways: the bitmap is shown, the bitmap is found but isRecycled is true, or there is no entry.

Take note 7 with three entries in bitmapCache. The present line is "noteId: 7, size: 3" in all three cases. When the bitmap is shown, a removeRecycleCache line follows, but that is weak evidence, because NoteListAdapter also calls removeRecycleCache directly. The recycled case and the missing case give identical output, although they point to different problems: the first means that somebody recycled a bitmap the cache still holds, and the second means that the cache has nothing for that note.

The removal messages have a related weakness. removeCache prints the sizes after the removal, so "removeCache noteId: 7，bitmapCache size: 2, recycleCache size: 0" can mean that note 7 was just removed or that it was never cached. removeRecycleCache prints its line before the removal and calls the number "cache size", although it is the size of recycleCache. A reader who compares the two lines therefore compares counts from different moments under different labels. Both lines also put a full-width comma after the note id, which gets in the way of searching for the text or splitting it on commas.

I want every message to have the same shape: operation, noteId, result, then both sizes. The sizes come from one small function, describeSizes, so the wording cannot drift apart again. It keeps the labels that removeCache already uses, "bitmapCache size" and "recycleCache size", because they match the field names. The tag becomes a constant with the same value, so a filter on the tag keeps working. A filter on the old message text may need adjusting, although the "noteId: " part stays in every line.

For the removals, the useful result is how many bitmaps the note's list held. That number has to be read before clear empties the list, and both removal methods contain the same lookup, clear and remove steps. Counting in both places would duplicate the logic further, so I move those steps into dropRecycleList, which returns the count. The list is still emptied and its map entry still goes away, and the comment that clear does not recycle the bitmaps moves along with the call. Taking the list out of the map before clearing it, instead of after, makes no difference to anyone who uses the monitor, because both steps happen while it is held.

For the bind, I considered keeping the entry line and adding a second one for the result. That would double the output for every row bound in a list, and the first line would still say nothing useful. Logging once at each exit keeps one bind line per call. The miss has to be logged inside the synchronized block and not next to the final return false, because describeSizes reads both maps and must run under the monitor. The line for the shown case comes after setImageBitmap, so it is only written once the view has the bitmap, and before removeRecycleCache, so the bind line still precedes the removal line.

With the same note 7, three cached bitmaps, and a list of two bitmaps as the only entry in recycleCache, a successful bind now gives "bindCachedBitmap noteId: 7, result: shown from cache, bitmapCache size: 3, recycleCache size: 1". The next line is "removeRecycleCache noteId: 7, list bitmaps dropped: 2, bitmapCache size: 3, recycleCache size: 0". If the bitmap is recycled, the result reads "cached bitmap is recycled" and no removal line follows. If there is no entry, it reads "no cached bitmap".

One edge case is a list that exists but is empty. It reports 0 dropped bitmaps, just like a missing list. I accept that, since no bitmap is dropped in either case and the map entry is removed as before. The return values of bindCachedBitmap do not change: true only when the bitmap is shown, and false for a recycled bitmap or a missing entry. NoteListAdapter and NoteListAdapter2 both branch on that value, so it has to stay exact.

A test should pin down the three bind results together with their return values, and check that a recycled bitmap stays in the map. It should also check that removeCache reports "bitmap removed: true" for a cached note and "bitmap removed: false" when it is called again for the same id. The maps are private, so such a test probably has to fill them through reflection and capture the calls to Log.

@@ -12,6 +12,8 @@
 
 class NoteThumbnailCache private constructor() {
     companion object {
+        private const val TAG = "NoteThumbnailCache"
+
         private val privateInstance: Lazy<NoteThumbnailCache> = lazy {
             NoteThumbnailCache()
         }
@@ -26,6 +28,23 @@
     private val recycleCache: MutableMap<Int, ArrayList<Bitmap>> = mutableMapOf()
     private val loadedIds: MutableSet<Int> = mutableSetOf()
 
+    /** Sizes of both bitmap maps for the log. Call it while holding the monitor. */
+    private fun describeSizes(): String {
+        return "bitmapCache size: " + bitmapCache.size + ", recycleCache size: " + recycleCache.size
+    }
+
+    /**
+     * Drops the note's bitmap list and returns how many bitmaps it held, 0 if there was no list.
+     * Call it while holding the monitor.
+     */
+    private fun dropRecycleList(noteId: Int): Int {
+        val bitmaps = recycleCache.remove(noteId) ?: return 0
+        val count = bitmaps.size
+        // clear only empties the list; the bitmaps in it are not recycled here.
+        bitmaps.clear()
+        return count
+    }
+
     /** The note's thumbnail has been drawn from its file. */
     @Synchronized
     fun markLoaded(noteId: Int) {
@@ -34,46 +53,47 @@
 
     @Synchronized
     fun removeCache(noteId: Int) {
-        bitmapCache.remove(noteId)
-
-        var bitmap = recycleCache[noteId]
-        if (bitmap != null) {
-            // clear only empties the list; the bitmaps in it are not recycled here.
-            bitmap.clear()
-            recycleCache.remove(noteId)
-        }
+        val hadBitmap = bitmapCache.remove(noteId) != null
+        val dropped = dropRecycleList(noteId)
 
         Log.d(
-            "NoteThumbnailCache",
-            "removeCache noteId: " + noteId + "，bitmapCache size: " + bitmapCache.size + ", recycleCache size: " + recycleCache.size,
+            TAG,
+            "removeCache noteId: " + noteId + ", bitmap removed: " + hadBitmap +
+                ", list bitmaps dropped: " + dropped + ", " + describeSizes(),
         )
     }
 
     @Synchronized
     fun removeRecycleCache(noteId: Int) {
-        Log.d("NoteThumbnailCache", "removeRecycleCache noteId: " + noteId + "，cache size: " + recycleCache.size)
-        var bitmap = recycleCache[noteId]
-        if (bitmap != null) {
-            bitmap.clear()
-            recycleCache.remove(noteId)
-        }
+        val dropped = dropRecycleList(noteId)
+        Log.d(
+            TAG,
+            "removeRecycleCache noteId: " + noteId + ", list bitmaps dropped: " + dropped + ", " + describeSizes(),
+        )
+    }
+
+    /** Logs how a bindCachedBitmap call ended. Call it while holding the monitor. */
+    private fun logBind(noteId: Int, result: String) {
+        Log.d(TAG, "bindCachedBitmap noteId: " + noteId + ", result: " + result + ", " + describeSizes())
     }
 
     fun bindCachedBitmap(noteId: Int, imageView: ImageView): Boolean {
         synchronized(this) {
-            Log.d("NoteThumbnailCache", "noteId: " + noteId + ", size: " + bitmapCache.size)
             var bitmap = bitmapCache[noteId]
             if (bitmap != null) {
                 // A recycled bitmap stays in the map and is reported as a miss.
                 if (bitmap.isRecycled) {
+                    logBind(noteId, "cached bitmap is recycled")
                     return false
                 }
                 imageView.setImageBitmap(bitmap)
+                logBind(noteId, "shown from cache")
                 // removeRecycleCache is @Synchronized on the same instance, so calling it while
                 // this block holds the lock re-enters the monitor without deadlock.
                 removeRecycleCache(noteId)
                 return true
             }
+            logBind(noteId, "no cached bitmap")
         }
         return false
     }
